A class file's full name can be stored on the object but not read back, and code that needs a name with its extension has to assemble it from the base name and suffix. Let callers get the complete file name directly, whichever way the file was described.

The object describes a file's name in two ways. `resName` holds the name without its extension and `suffix` holds the extension, while `name` holds the full name and, by its comment, is filled in for cloud disk downloads. `setName` only stores its value, and no matching read method sits beside it. Anyone who wants a complete name has to know which of the two forms was used. One caller already joins `getResName()`, a dot and `getSuffix()` by hand.

That join goes wrong for an object on which only `name` was set. With `name` as "notes.docx" and the other two null, it gives "null.null", although the right answer is in the object. With the new method the same object gives "notes.docx". An object with `resName` "lesson1", `suffix` "pdf" and no `name` gives "lesson1.pdf", the same text the manual join produces today.

A plain getter for `name` would be smaller, but it would return null for every file described by `resName` and `suffix`, so each caller would still need the fallback. Filling `name` inside `setResName` or `setSuffix` would depend on call order and change stored state. Computing the answer on request avoids both. I call it `fullName()` without the get prefix because a JSON library that works from getters would probably treat a getter as a new property and write it out. The comment on the field should point to the method, since that is where a reader learns about the two forms.

An empty `name` should count as unset. A missing or empty `suffix` should give `resName` alone, with no trailing dot, and a null `resName` should stay null instead of becoming the text "null". A stored `name` is returned as it stands, even if it has no extension, because I have no basis for guessing one. Tests should pin down the two examples above, an object with both forms set, where `name` wins, and the empty and null cases. Existing callers need no change, and the manual join can move over later.

@@ -25,7 +25,7 @@
     private String uid;
     /** 文件名（不含扩展名） */
     private String resName;
-    /** 文件全名（云盘下载时带入） */
+    /** 文件全名（云盘下载时带入），可能为空，读取请用 {@link #fullName()} */
     private String name;
     /** 扩展名 */
     private String suffix;
@@ -77,6 +77,22 @@
         this.resName = resName;
     }
 
+    /**
+     * File name including its extension. A full name that was set is returned as it is; otherwise
+     * resName and suffix are joined with a dot, or resName is returned alone if there is no suffix.
+     * Returns null when neither name is known. Deliberately not named like a getter, so that
+     * bean-style serializers do not take it for a stored property.
+     */
+    public String fullName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (resName == null || suffix == null || suffix.isEmpty()) {
+            return resName;
+        }
+        return resName + "." + suffix;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
